The RPIX reader and writer each carry their own copy of the same knowledge. The header layout is spelled out twice. The reader uses bare offsets such as 10, 14 and 18 to 25, while the writer depends on the order of a chain of sequential puts. The mirroring for right-to-left pixels and bottom-to-top rows, and the "gray value or RGB" pixel read, are also repeated. A change to either side can silently break round trips. The layout, the mirroring and the pixel read should each be stated once and shared by both directions. The bytes written and read stay exactly as they are.

The reader and the writer disagree in form, though not yet in substance, about what an RPIX header looks like. The decoder reads a 34-byte array and picks fields out of it by literal position. The magic is an int at 0, the header length an int at 4, the height from getInt(14) and the width from getInt(10). Then come single bytes at 18 to 25. The encoder never names a position at all. It relies on a relative chain of putInt and put calls landing on those same bytes: magic, 30, the bytes 1 and 0, width, height, then eight single bytes. The only thing tying the two together is a prose comment on each side. Anyone who moves one field, or inserts one in the writer's chain, shifts everything after it, and nothing in the code would say so.

I want each field's position written down once, as named offsets, with both directions going through them. The magic number 0x52504958 and the 34-byte header size appear on both sides too, so they get names as well. The length field's value of 30 is really the header size minus the length field's offset, and I can write it that way. The decoder already adds the length field's offset back when it computes the data offset. With named values, the fact that "30 means data starts at 34" follows from the same two constants on both sides rather than from two comments.

For the writer, the natural way to use named offsets is absolute puts on the ByteBuffer: putInt(index, value) and put(index, byte). They return the buffer, so the chaining style survives. The buffer comes from allocate, so every byte not explicitly set stays zero. That covers byte 9, which the old chain set to 0, and the trailing eight bytes. The old chain also wrote a 1 at byte 8, whose meaning the decoder never reads. I keep it as an explicit put at position 8 and do not invent a name for it. The three channel bytes become a short loop over the channel offset plus 0, 1 and 2. Byte order does not change, because ByteBuffer defaults to big-endian for absolute puts just as for relative ones.

I also considered a small header object with read and write methods. It would mean a new type and more surrounding code, for a header the decoder immediately turns into a RAWDecodeParam anyway. Named offsets are the smallest thing that removes the duplication without touching the format.

The second duplication is in the pixel loops. Both the decoder and the encoder compute rev and inv from "order code == 2". Both then pass rev ? w - 1 - x : x and inv ? h - 1 - y : y into index, and only the decoder's comment explains why. index is private and used only in these two loops. I fold the mirroring into it, so it takes the pixel order and scanline order codes and mirrors x and y itself before the interleave arithmetic. Its javadoc then carries the explanation that used to sit in the decoder: code 2 means right to left or bottom to top, and image pixel (0, 0) is always top left. Both loops collapse to a plain index(il, po, so, w, h, nb, x, y, ch[c] - 1). I prefer this to a separate wrapper around index. A wrapper would leave two methods whose only difference is the mirroring, and nothing else calls the unmirrored form.

The worked example in index's comment still holds when both order codes are 1. There, w = 4, h = 2, nb = 3 and band 1 of pixel (2, 0) sits at 7 in BIP, 6 in BIL and 10 in BSQ. I reword it to speak of the stored pixel, so it stays true once mirroring happens inside. Take a mirrored case with the same sizes, BIP, pixel order 2, image x = 0, y = 0, band 1. Today the decoder passes x = 4 - 1 - 0 = 3 into index and gets (0 * 4 + 3) * 3 + 1 = 10. With the new lines index receives x = 0, mirrors it to 3 itself, and returns the same 10. With scanline order 2 and y = 0, both versions use stored row 1.

The third, smaller repetition is the "gray ? grayAt(bi, x, y) : bi.getRGB(x, y)" read. It appears in the encoder's loop and again in bits. A one-line package-level helper next to grayAt, taking the image, the gray flag and the coordinates, serves both. I keep the gray flag as a parameter rather than recomputing isGray inside. Both callers already hold it, and isGray walks a whole palette for indexed images, which would be wasteful per pixel.

The callers elsewhere in the package must not notice any of this. CALSCodec and RASFCodec use mono, faxDecode, toBuffered, bits, bytes, isGray and grayAt. The tests use toBuffered, isGray and grayAt. None of their signatures or results change, and bits gives the same bytes because the helper does exactly what the inlined expression did. index is private, so widening its parameters affects no one else. The new constants are private too.

On the wire, a 5 by 7 colour image written uncompressed with pixel order 1, scanline order 1 and interleave 1 gets the same header as today. That is RPIX in bytes 0 to 3, 0, 0, 0, 30 in bytes 4 to 7, then 1 and 0, then 0, 0, 0, 5 for the width and 0, 0, 0, 7 for the height. After those come the compression, order, interleave and band count bytes, the three channel bytes, and eight zeros. The decoder reading it back takes the width from offset 10 and the height from 14, as before, and seeks to base + 4 + 30 = base + 34.

Edge cases are mostly about keeping behaviour identical. In the gray and fax cases the encoder still sets the channel array to 1, 0, 0 before the header is built, so the channel loop writes 1, 0, 0 as the chain did. An RPIXDecodeParam's channels still override the header's after parsing, because that code follows the parsing and I leave it alone. The unsigned masking of the length and the band and channel bytes stays exactly as it is. The compression, pixel order, scanline order and interleave still go through as raw signed bytes, as they do now.

A test should pin the round trip through both directions for every combination of pixel order, scanline order and interleave, on a small colour image and a gray one. It should also compare the encoder's 34 header bytes for a known image against a fixed expected array, because that is what guards the stored format itself. The mirrored BIP example above, index 10 for image pixel (0, 0) band 1, is a cheap direct check on the decoder side through a RAWDecodeParam with pixel order 2.

@@ -64,9 +64,27 @@
     return new RPIXDecoder(src, param);
   }
 
-  /** Where the sample of band b of stored pixel (x, y) lies, for interleave 1 BIP, 2 BIL, 3 BSQ. */
-  private static int index(int il, int w, int h, int nb, int x, int y, int b) {
-    // With w = 4, h = 2 and nb = 3, band 1 of pixel (2, 0) sits at (0 * 4 + 2) * 3 + 1 = 7 in BIP,
+  /** The header's magic number, "RPIX", and its size; the data follows right after it. */
+  private static final int MAGIC = 0x52504958, HEADER_SIZE = 34;
+
+  /**
+   * Byte offsets of the header fields. The header length, width and height are ints, the rest
+   * single bytes, with the red, green and blue (or gray) channel bands at OFF_CHANNELS to
+   * OFF_CHANNELS + 2.
+   */
+  private static final int OFF_LENGTH = 4, OFF_WIDTH = 10, OFF_HEIGHT = 14, OFF_COMPRESSION = 18,
+      OFF_PIXEL_ORDER = 19, OFF_SCANLINE_ORDER = 20, OFF_INTERLEAVE = 21, OFF_NUM_BANDS = 22,
+      OFF_CHANNELS = 23;
+
+  /**
+   * Where the sample of band b of image pixel (x, y) lies, for interleave 1 BIP, 2 BIL, 3 BSQ.
+   * Pixel order po or scanline order so 2 means pixels stored right to left or rows bottom to top,
+   * so x or y is mirrored first and image pixel (0, 0) is always the top left one.
+   */
+  private static int index(int il, int po, int so, int w, int h, int nb, int x, int y, int b) {
+    x = po == 2 ? w - 1 - x : x;
+    y = so == 2 ? h - 1 - y : y;
+    // With w = 4, h = 2 and nb = 3, band 1 of stored pixel (2, 0) sits at (0 * 4 + 2) * 3 + 1 = 7 in BIP,
     // (0 * 3 + 1) * 4 + 2 = 6 in BIL and (1 * 2 + 0) * 4 + 2 = 10 in BSQ.
     return il == 1 ? (y * w + x) * nb + b : il == 2 ? (y * nb + b) * w + x : (b * h + y) * w + x;
   }
@@ -83,25 +101,23 @@
       if (param instanceof RAWDecodeParam) {
         d = (RAWDecodeParam) param;
       } else {
-        // As the encoder writes it, the header holds the header length at int 4, width at int 10
-        // and height at int 14. Then come single bytes at 18 to 25 for compression, pixel order,
-        // scanline order, interleave, band count and the three channel bands.
-        byte[] hb = new byte[34];
+        // The header is read at the same OFF_ offsets the encoder writes it to.
+        byte[] hb = new byte[HEADER_SIZE];
         input.readFully(hb);
         ByteBuffer b = ByteBuffer.wrap(hb);
-        if (b.getInt(0) != 0x52504958) {
+        if (b.getInt(0) != MAGIC) {
           throw new IOException("not an RPIX file");
         }
-        d = new RAWDecodeParam(b.getInt(14), b.getInt(10));
-        // The length counts from byte 4, so the encoder's 30 puts the data right after the 34-byte
-        // header.
-        d.setRawDataOffset(4 + (b.getInt(4) & 0xFFFFFFFFL));
-        d.setRawCompression(hb[18]);
-        d.setRawPixelOrder(hb[19]);
-        d.setRawScanlineOrder(hb[20]);
-        d.setRawInterleave(hb[21]);
-        d.setRawNumBands(hb[22] & 0xFF);
-        d.setRawRGB(hb[23] & 0xFF, hb[24] & 0xFF, hb[25] & 0xFF);
+        d = new RAWDecodeParam(b.getInt(OFF_HEIGHT), b.getInt(OFF_WIDTH));
+        // The length counts from its own field, so the encoder's HEADER_SIZE - OFF_LENGTH puts the
+        // data right after the header.
+        d.setRawDataOffset(OFF_LENGTH + (b.getInt(OFF_LENGTH) & 0xFFFFFFFFL));
+        d.setRawCompression(hb[OFF_COMPRESSION]);
+        d.setRawPixelOrder(hb[OFF_PIXEL_ORDER]);
+        d.setRawScanlineOrder(hb[OFF_SCANLINE_ORDER]);
+        d.setRawInterleave(hb[OFF_INTERLEAVE]);
+        d.setRawNumBands(hb[OFF_NUM_BANDS] & 0xFF);
+        d.setRawRGB(hb[OFF_CHANNELS] & 0xFF, hb[OFF_CHANNELS + 1] & 0xFF, hb[OFF_CHANNELS + 2] & 0xFF);
         // Channels from an RPIXDecodeParam override the header's; a single channel makes the image
         // gray.
         int[] ch = param instanceof RPIXDecodeParam ? ((RPIXDecodeParam) param).getChannels() : null;
@@ -126,15 +142,13 @@
       int[] ch = d.isRawGray() ? new int[] {d.getRawGrayBand()}
           : new int[] {d.getRawRedBand(), d.getRawGreenBand(), d.getRawBlueBand()};
       int n = ch.length, il = d.getRawInterleave();
-      // Order code 2 means pixels stored right to left or rows bottom to top, so the lookup
-      // mirrors x or y and the output always starts top left.
-      boolean rev = d.getRawPixelOrder() == 2, inv = d.getRawScanlineOrder() == 2;
+      // index undoes mirrored pixel or scanline order, so the output always starts top left.
+      int po = d.getRawPixelOrder(), so = d.getRawScanlineOrder();
       byte[] px = new byte[w * h * n];
       for (int y = 0; y < h; y++) {
         for (int x = 0; x < w; x++) {
           for (int c = 0; c < n; c++) {
-            px[(y * w + x) * n + c] =
-                all[index(il, w, h, nb, rev ? w - 1 - x : x, inv ? h - 1 - y : y, ch[c] - 1)];
+            px[(y * w + x) * n + c] = all[index(il, po, so, w, h, nb, x, y, ch[c] - 1)];
           }
         }
       }
@@ -157,12 +171,17 @@
       int nb = gray || comp > 1 ? 1 : 3, il = p.getInterleave();
       // A single band is recorded as gray: channel 1, with green and blue bands 0.
       int[] ch = nb == 1 ? new int[] {1, 0, 0} : p.getChannels();
-      // Only 26 bytes are put; the last 8 of the 34 stay zero, and the length field of 30 tells
-      // the decoder that the data starts at byte 34.
-      ByteBuffer hb = ByteBuffer.allocate(34).putInt(0x52504958).putInt(30).put((byte) 1).put((byte) 0)
-          .putInt(w).putInt(h).put((byte) comp).put((byte) p.getPixelOrder())
-          .put((byte) p.getScanlineOrder()).put((byte) il).put((byte) nb)
-          .put((byte) ch[0]).put((byte) ch[1]).put((byte) ch[2]);
+      // Each field goes to its offset. Byte 8 holds 1, while byte 9 and the last 8 of the 34 stay
+      // zero, and the length field of 30 tells the decoder that the data starts at byte 34.
+      ByteBuffer hb = ByteBuffer.allocate(HEADER_SIZE).putInt(0, MAGIC)
+          .putInt(OFF_LENGTH, HEADER_SIZE - OFF_LENGTH).put(8, (byte) 1).putInt(OFF_WIDTH, w)
+          .putInt(OFF_HEIGHT, h).put(OFF_COMPRESSION, (byte) comp)
+          .put(OFF_PIXEL_ORDER, (byte) p.getPixelOrder())
+          .put(OFF_SCANLINE_ORDER, (byte) p.getScanlineOrder()).put(OFF_INTERLEAVE, (byte) il)
+          .put(OFF_NUM_BANDS, (byte) nb);
+      for (int c = 0; c < 3; c++) {
+        hb.put(OFF_CHANNELS + c, (byte) ch[c]);
+      }
       output.write(hb.array());
       if (comp > 1) {
         // Fax output codes the whole image as bits with TIFF compression comp + 1, as on decoding,
@@ -170,16 +189,15 @@
         output.write(TIFFFaxCoder.encode(comp + 1, bits(bi), w, h));
         return;
       }
-      boolean rev = p.getPixelOrder() == 2, inv = p.getScanlineOrder() == 2;
+      int po = p.getPixelOrder(), so = p.getScanlineOrder();
       byte[] data = new byte[w * h * nb];
       for (int y = 0; y < h; y++) {
         for (int x = 0; x < w; x++) {
-          int v = gray ? grayAt(bi, x, y) : bi.getRGB(x, y);
+          int v = sample(bi, gray, x, y);
           for (int c = 0; c < nb; c++) {
             // For three bands, c = 0, 1 and 2 take the red, green and blue bytes of getRGB (shifts
             // 16, 8, 0) and store them at bands ch[c]; a gray value is written as is.
-            data[index(il, w, h, nb, rev ? w - 1 - x : x, inv ? h - 1 - y : y, ch[c] - 1)] =
-                (byte) (v >> (nb == 1 ? 0 : 16 - 8 * c));
+            data[index(il, po, so, w, h, nb, x, y, ch[c] - 1)] = (byte) (v >> (nb == 1 ? 0 : 16 - 8 * c));
           }
         }
       }
@@ -229,6 +247,11 @@
     return s > 8 ? v >> (s - 8) : v * 255 / ((1 << s) - 1);
   }
 
+  /** The 8-bit gray value of a pixel if gray (see grayAt), else its packed RGB from getRGB. */
+  static int sample(BufferedImage bi, boolean gray, int x, int y) {
+    return gray ? grayAt(bi, x, y) : bi.getRGB(x, y);
+  }
+
   /** The image as rows of bits, most significant first, 1 for black (gray below 128). */
   static byte[] bits(BufferedImage bi) {
     int w = bi.getWidth(), stride = (w + 7) / 8;
@@ -236,7 +259,7 @@
     boolean gray = isGray(bi.getColorModel());
     for (int y = 0; y < bi.getHeight(); y++) {
       for (int x = 0; x < w; x++) {
-        int v = gray ? grayAt(bi, x, y) : bi.getRGB(x, y);
+        int v = sample(bi, gray, x, y);
         // Colour uses weights 77, 150 and 29, which sum to 256, tested against 128 * 256: pure red
         // (19635) becomes black, and pure green (38250) stays white.
         if (gray ? v < 128 : ((v >> 16 & 0xFF) * 77 + (v >> 8 & 0xFF) * 150 + (v & 0xFF) * 29) < 128 * 256) {
